In selection mode, once a card is picked, the only way back to "no card" is the separate no-card checkbox. Tapping the highlighted card again does nothing. Users expect a second tap on the selected card to clear the choice, and without that it is easy to leave a card attached to an order by mistake.

Tapping the already selected card should clear the selection, as if the no-card option were chosen. This should only happen when the screen offers the no-card option. When that option is hidden, a tap must keep the card selected as it does now.

Today `onItemClick` always does the same three things. It unchecks `noUseCheckBox`, stores the tapped row's card number in `selectCardId`, and pushes that number to the adapter. Tapping the row that is already highlighted just writes the same number again, so nothing visible changes. The only path back to an empty selection is the `cb_no_use_vip_card` branch in `handleClick`. That branch toggles the box on, sets `selectCardId` to "" and clears the adapter highlight.

The no-card option is not always available. The `VipHelper.isVipEnabled(0)` subscriber hides the checkbox when the result is true, and shows it when the result is false or the call fails. If a second tap cleared the card unconditionally, a user on a screen where the option is hidden could reach an empty selection the screen deliberately does not offer. Confirming would then submit "" through `BankCardRequest`. So the toggle-off must follow the same rule as the checkbox's visibility.

I track that rule in a new boolean field, set in the same three places where the subscriber decides visibility. It is false when the result is true, and true when the result is false or on error. It starts as false, so before the check answers a tap can only select, exactly as today. I considered reading `noUseCheckBox.getVisibility()` directly instead. But the checkbox's initial visibility comes from the layout, which I would have to check. The field states the rule explicitly and does not depend on the XML.

Choosing "no card" now happens from two places: the checkbox click and the second tap on a card. So I pull the three steps into one small private method that both call. It checks the box, sets `selectCardId` to "" and updates the adapter. The checkbox branch already guards on `!noUseCheckBox.isChecked()`, so its `toggle()` always moved the box from unchecked to checked. Calling `setChecked(true)` instead behaves identically there. The comment on that branch says the box is unchecked only by picking a card in `onItemClick`. That stays true, but I extend it to mention the second tap as another way to check the box.

In `onItemClick` I read the tapped card number first, then decide. The selection is cleared only when three things hold: the option is available, `selectCardId` is non-empty, and `TextUtils.equals(selectCardId, cardNumber)`. The non-empty guard matters. A card whose number is empty would otherwise "equal" the no-card state. Tapping it while nothing is selected would then clear rather than select, which is the opposite of what the user asked for. `TextUtils.equals` also copes with a null number from the server without throwing. In every other case the method does what it does today: uncheck the box, store the number, update the adapter. The javadoc on `onItemClick` changes to describe the second tap.

Example one: the screen opens in selection mode with `selectCardId` "123" and the VIP check returns false, so the checkbox is shown. The user taps the row for card 123. Under the present lines `selectCardId` stays "123", the row stays highlighted and the checkbox stays unchecked. Confirming sends "123". Under the new lines `selectCardId` becomes "", the highlight is cleared, the checkbox is checked, and confirming sends "". Tapping card 123 once more selects it again, because the selection is now empty.

Example two: same start, but the VIP check returns true and the checkbox is hidden. The new field stays false, so tapping card 123 leaves `selectCardId` at "123" under both versions. Tapping a different card, say 456, switches to "456" under both versions too.

Nothing outside selection mode changes. `onItemClick` is registered only when `type` is non-zero, so the plain list opened by the two-argument `start` behaves as before. Saved state needs nothing new. `selectCardId` is already written in `onSaveInstanceState`, and the new field is recomputed when `initView` subscribes again after recreation. The launch signature, the intent keys and the data sent in `submitOrder` all stay the same. The result the caller receives is still the order returned for whatever number is submitted.

A test should cover these behaviours. With the option available, tapping the selected card empties the selection and checks the box, and a further tap re-selects it. With the option hidden, repeated taps keep the card selected. Before the VIP check resolves, taps only select. Tapping a card with an empty number while nothing is selected does not count as deselecting.

@@ -62,6 +62,12 @@
      * the no-use checkbox stands for.
      */
     private String selectCardId = "";
+    /**
+     * Whether the no-card option is offered on this screen. It follows the visibility decided by
+     * the VIP check and stays false until that check answers, so a selected card can only be
+     * tapped off when the user could also choose the no-card option directly.
+     */
+    private boolean noCardOptionAvailable = false;
 
     private MyMemberShipCard membershipCard;
     /**
@@ -182,8 +188,10 @@
             public void onSuccess(Boolean result) {
                 super.onSuccess(result);
                 if(result){
+                    noCardOptionAvailable = false;
                     noUseCheckBox.setVisibility(View.GONE);
                 }else {
+                    noCardOptionAvailable = true;
                     noUseCheckBox.setVisibility(View.VISIBLE);
                 }
             }
@@ -191,6 +199,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                noCardOptionAvailable = true;
                 noUseCheckBox.setVisibility(View.VISIBLE);
 
             }
@@ -256,14 +265,31 @@
     }
 
     /**
-     * Picking a row clears the no-card option and records that row's card number. This listener is
-     * registered only in selection mode. The item is read through the parent's adapter, so the
-     * position is resolved against the adapter the list view actually uses.
+     * Picking a row clears the no-card option and records that row's card number. Tapping the row
+     * that is already selected takes the card back and checks the no-card option instead, but only
+     * while that option is offered; otherwise the card stays selected. This listener is registered
+     * only in selection mode. The item is read through the parent's adapter, so the position is
+     * resolved against the adapter the list view actually uses.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String cardNumber = ((MemberShipCard) parent.getAdapter().getItem(position)).getCardNumber();
+        if (noCardOptionAvailable && !TextUtils.isEmpty(selectCardId) && TextUtils.equals(selectCardId, cardNumber)) {
+            selectNoCard();
+            return;
+        }
         noUseCheckBox.setChecked(false);
-        selectCardId = ((MemberShipCard) parent.getAdapter().getItem(position)).getCardNumber();
+        selectCardId = cardNumber;
+        adapter.setSelectedCardNumber(selectCardId);
+    }
+
+    /**
+     * Switches to the no-card state: the option is checked, the selected card number becomes empty
+     * and no row stays highlighted.
+     */
+    private void selectNoCard() {
+        noUseCheckBox.setChecked(true);
+        selectCardId = "";
         adapter.setSelectedCardNumber(selectCardId);
     }
 
@@ -291,11 +317,10 @@
 
             case R.id.cb_no_use_vip_card:
                 // A click here can only check the option. It is unchecked only by picking a card
-                // in onItemClick, so either no card or exactly one card is selected.
+                // in onItemClick, and tapping the selected card again there checks it as well, so
+                // either no card or exactly one card is selected.
                 if (!noUseCheckBox.isChecked()) {
-                    noUseCheckBox.toggle();
-                    selectCardId = "";
-                    adapter.setSelectedCardNumber(selectCardId);
+                    selectNoCard();
                 }
                 break;
             case R.id.buy_card_btn:
